The network speed display can show negative figures such as "-24900Kb/s". When the received-bytes counter goes backwards, for example after a counter reset or when the per-uid check drops the reading to 0, the speed is still computed from the difference. A wall-clock change between samples skews the result the same way. Also, once sampling stops after repeated failures, starting it again gives only one more failure before it stops again. A restart also shows the previous speed until the first new sample. After a restart the monitor should behave like a fresh start, and the speed should never be negative.

The timer calls updateSpeed every two seconds. It reads the current received total in KB from readRxKb, subtracts lastRxKb, divides by the milliseconds since lastSampleTime and scales to a per-second figure. getSpeedText then prints any value up to 512 as a number followed by "Kb/s". The only guard is the try/catch, which catches the ArithmeticException from a zero deltaMs and counts it as a failure. No other bad input is caught, so a negative result goes straight to the screen.

Negative deltas can come from two places. The first is the byte count. readRxKb returns 0 whenever the per-uid counter reports -1, and the device-wide total otherwise, so the reading can jump from a large number to 0. The device-wide counter itself can also reset. Take lastRxKb of 50000 and a current reading of 200 over 2000 ms: deltaKb is -49800 and speedKbps becomes -24900. Because -24900 is not above 512, the user sees "-24900Kb/s". The second source is the clock. System.currentTimeMillis is wall-clock time and can move backwards when the user or the network changes the time. With 600 KB received and the clock stepping back so that deltaMs is -1000, the result is -600, shown as "-600Kb/s". A forward jump of an hour instead drives the figure to 0 for no real reason.

For the clock, I switch both the baseline in start and the sample in updateSpeed to SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, which is exactly what a rate measurement needs. It needs a new import of android.os.SystemClock, which is part of the platform the file already depends on. With a monotonic clock, deltaMs can no longer be negative. A zero deltaMs still throws and still counts as a failure, as the existing comment says, so that behaviour stays.

For the counter, I treat a negative deltaKb as "no valid difference this round": speedKbps is set to 0 and the baseline moves to the new reading. I considered taking the absolute value or leaving the previous speed in place. The absolute value would report the size of a counter jump as a huge transfer rate. Keeping the old speed hides the reset but keeps showing a rate that is no longer measured. Zero is honest and recovers by itself: the next sample compares against the fresh baseline. With the 50000 to 200 example, the new code shows "0Kb/s" and the sample after that measures normally from 200.

The restart problem lies in failureCount. It starts at 1, each failure increments it, and once it reaches maxFailures (4) stop cancels the timer and clears it. A later start, such as the one the equity screen makes when it opens, sees timer as null and schedules a new timer. But failureCount is still 4, so the first failure makes it 5, which is at least 4, and sampling stops again after a single failure instead of three. The same path also leaves speedKbps at its last value, so getSpeedText shows a stale number until the first new sample, about two seconds after scheduling.

The fix belongs where start creates a new timer. Inside the timer == null branch I reset failureCount to 1 and speedKbps to 0 before taking the new baseline. I keep both resets inside that branch on purpose. A repeat call while the timer is running only replaces the context, as the comment there says. Resetting the counter on that path would let frequent start calls keep a failing sampler alive forever. The comment on failureCount says it starts at 1, so I extend it to say that each start creating a new timer puts it back to 1.

A few edge cases remain. If readRxKb throws inside start, for instance because the context is unusable, the Throwable is caught, timer stays null and the resets do no harm. In the negative-delta branch no division happens, so a zero deltaMs there does not count as a failure. That is harmless, since the speed is 0 either way. Callers keep calling start with a Context exactly as today, and no public names change.

A test should check several cases. A reading that drops from 50000 to 200 must yield speedKbps of 0 and a baseline of 200. A normal 600 KB over 2000 ms must still yield 300. Three failures must stop the timer, and a following start must allow three further failures before stopping again, with speedKbps at 0 right after the restart.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.app.live.utils.ChannelSettings;
 
@@ -22,8 +23,8 @@
     public static long speedKbps;
     public static int dotCount;
     /**
-     * Starts at 1 and sampling stops once it reaches maxFailures, so with 4 the third failure
-     * stops the timer.
+     * Starts at 1, and each start that creates a new timer puts it back to 1. Sampling stops once
+     * it reaches maxFailures, so with 4 the third failure stops the timer.
      */
     public static int failureCount = 1;
     public static int maxFailures = 4;
@@ -41,12 +42,19 @@
     public static void updateSpeed() {
         try {
             long currentKb = readRxKb();
-            long now = System.currentTimeMillis();
+            // Monotonic clock, so wall-clock changes cannot make deltaMs negative.
+            long now = SystemClock.elapsedRealtime();
             long deltaKb = currentKb - lastRxKb;
             long deltaMs = now - lastSampleTime;
-            // Example: 600 KB over 2000 ms gives 300; a zero deltaMs throws ArithmeticException
-            // and counts as a failure.
-            speedKbps = deltaKb * 1000L / deltaMs;
+            if (deltaKb < 0L) {
+                // The counter went backwards (reset, or the per-uid check dropped it to 0), so
+                // there is no valid difference this round: show 0 and measure from here on.
+                speedKbps = 0L;
+            } else {
+                // Example: 600 KB over 2000 ms gives 300; a zero deltaMs throws
+                // ArithmeticException and counts as a failure.
+                speedKbps = deltaKb * 1000L / deltaMs;
+            }
             lastSampleTime = now;
             lastRxKb = currentKb;
         } catch (Exception ignored) {
@@ -63,8 +71,11 @@
         try {
             // A repeat call only replaces the context; the running timer is kept.
             if (timer == null) {
+                // A new timer starts fresh: full failure allowance and no stale speed.
+                failureCount = 1;
+                speedKbps = 0L;
                 lastRxKb = readRxKb();
-                lastSampleTime = System.currentTimeMillis();
+                lastSampleTime = SystemClock.elapsedRealtime();
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
